Lightening an observation is all or nothing today: every labelled block that is not seen, light or kept loses its text, even when the context only needs to shrink a little. Callers should be able to say how many bytes of text they need back. The blocks that free the most should then go first, and the rest should stay readable once the target is met. For a seed, the target should cover all its results together. The outcome for an envelope should also report how much text was freed. Calls that give no target must get the same result as now.

The decision in `lighten` is made block by block. A labelled block either stays, because it is seen, already light or kept, or it is replaced by its light form and its label goes into `shortened`. Nothing in that pass looks at how much text has already been given up, so the only controls over the amount removed are the `kept` predicate, which knows labels and not sizes, and the `hitText` flag, which treats all search hits alike.

That is wasteful when the caller is only slightly over its budget. Take a raw read with status OK and three eligible passages of 4000, 300 and 900 ASCII characters, where the caller needs about 3000 bytes back. The present lines reduce all three to a label with empty text and list three labels, which gives up 5200 bytes. The two smaller passages are lost for nothing, and the agent probably has to read them again if it still needs them.

I want a target in bytes as a last, optional parameter on both `lighten` and `lightSeed`. In the example a target of 3000 picks the 4000-byte passage, sees that 4000 is already enough and stops. The result lists one label, reports 4000 bytes freed, and leaves the passages of 300 and 900 characters exactly as they came in. With a target of 4500 the 900-byte passage goes too, for 4900 in all, and the 300-byte one still survives.

The order matters as much as the limit. The simplest variant would keep the existing `map` and stop shortening once a running total is reached, but that takes blocks in content order. For search hits the first entries are probably the most relevant ones, so that would sacrifice the best material first. Going from the end would rest on a ranking this code never states. Largest saving first needs no such assumption, and it touches the fewest blocks that can reach the target. `sortedByDescending` is stable, so equal savings fall back to content order and the choice is deterministic.

To choose by size I have to know every saving before changing anything, so the work splits in two. The existing eligibility checks stay as they are, but they produce candidates, each holding its index, label, light form and saving, where they used to produce a finished envelope. A second step picks from those candidates, and a third puts the chosen light forms back at their indexes. The ineligible cases, such as a status other than OK or PARTIAL or a tool that is neither a search nor a raw read, yield an empty list of candidates, and that still ends as null for the caller.

The seed is the reason selection should not live inside the per-envelope function. `lightSeed` currently maps `lighten` over `seed.results`, and if I simply passed the target along, each result would be asked for the full amount. Two results with a target of 3000 could then give up 6000 bytes or more. So both public functions go through one shared step that gathers the candidates of all envelopes, chooses once, and hands back one `Lightened?` per envelope in the same order. `lighten` is then the case of a single envelope, and the code after the mapping in `lightSeed` keeps working on the same list type.

I measure a saving as the UTF-8 size of a block's own text plus its span texts, before and after. Bytes fit better than characters because `SeedBlock` carries its size in bytes as well. For a passage the light form has empty text, so the saving is simply everything it held: a passage of one hundred `é` characters counts 200, not 100. Labels are not part of the measure, and neither is whatever the renderer puts around a block, so a seed's rendered size may not fall by exactly this number. The comment says bytes of text for that reason, and a caller with a hard limit should still check `bytes` on the new seed.

One case could make a saving negative. When a hit has no text of its own, its light form is built from the span texts joined by spaces, and with a few tiny spans the joined string is longer than the parts: `a` and `b` hold 2 bytes apart and 3 joined. I clamp the saving to zero there. Such a block sorts last and cannot lower the running total, which would otherwise make the reported figure misleading.

The default has to reproduce present behaviour, including blocks that free nothing, since those are marked light and listed today too. With `Int.MAX_VALUE` as the target the total never gets there for any realistic content, so the loop takes every candidate, zero savings included. A finite target that cannot be met ends the same way, with every eligible block lightened, which seems right to me: the caller asked for more than there is. A target of zero or less selects nothing, and the result is null.

The order of `shortened` is easy to break by accident. Selection runs by size, but callers may well rely on labels arriving in content order, as they do now. I therefore filter each envelope's own candidate list by membership in the chosen set, and do not walk the chosen set itself. `Candidate` is a plain class, so membership goes by identity, and two blocks with the same label and the same size are still told apart.

`Lightened` gains the freed amount, because a caller working through several separate envelopes needs it to reduce its remaining target. I give it a default of zero and put it last, so any construction with two arguments still compiles. The new function parameters are also last and optional. `ReActLoop` calls `LightForms.lighten`, and that call gets the same envelope and labels as before. I leave the return type of `lightSeed` alone, since the old and new `bytes` already tell its caller how far the seed shrank.

A few comments need care. The one about the status check says that other statuses return null, which will no longer be literally true at that spot, and the object's own description speaks as if every block that is not kept is always shortened. Both get reworded. The remark that null lets callers tell no change from a copied envelope remains valid, but it belongs where the per-envelope result is now decided.

For tests I would pin down the 4000, 300 and 900 example with targets of 3000, 4500 and none, checking the surviving texts, the label order and the freed figure. Two equal passages with a target that one of them meets should lose only the first. A seed with two results should show that the target is shared, with the untouched result keeping its envelope. I would also cover a target of zero giving null, a target beyond the total matching the default, and a non-ASCII passage being counted in bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Lighter forms of observation content: labelled blocks of a search or
- * raw read that are not kept are shortened and marked `light`.
+ * raw read that are not kept are shortened and marked `light`, either
+ * all of them or only as many as a given byte target calls for.
  */
 object LightForms {
 
@@ -18,54 +19,63 @@
     /**
      * Lightens the envelope's labelled blocks that are neither seen,
      * already light, nor kept; null when that leaves nothing to remove.
+     * The blocks that free the most text go first, and only until
+     * [enough] UTF-8 bytes of text are freed; by default all of them go.
      */
     fun lighten(
         envelope: ObservationEnvelope,
         kept: (String) -> Boolean,
         hitText: Boolean = true,
-    ): Lightened? {
+        enough: Int = Int.MAX_VALUE,
+    ): Lightened? = lightenAll(listOf(envelope), kept, hitText, enough).single()
+
+    /** The envelope's blocks that may be lightened, in content order. */
+    private fun candidatesOf(
+        envelope: ObservationEnvelope,
+        kept: (String) -> Boolean,
+        hitText: Boolean,
+    ): List<Candidate> {
         val tool = envelope.tool
         val searchHits = tool.value == "knowledge.search"
         val rawRead = tool.value in Compactor.RAW_READ_TOOLS
-        // Only OK and PARTIAL envelopes are lightened. Any other status returns null unchanged.
+        // Only OK and PARTIAL envelopes are lightened. Any other status offers no candidates.
         if (envelope.status != ObservationStatus.OK &&
             envelope.status != ObservationStatus.PARTIAL
-        ) return null
-        if (!searchHits && !rawRead) return null
-        val shortened = mutableListOf<String>()
-        val light = envelope.content.map { block ->
+        ) return emptyList()
+        if (!searchHits && !rawRead) return emptyList()
+        return envelope.content.mapIndexedNotNull { index, block ->
             val label = block.label
             // Unlabelled blocks always stay as they are, because the shortened list records labels
             // only.
-            if (label == null || stays(block, label, kept)) block
+            if (label == null || stays(block, label, kept)) null
             else {
-                shortened += label
-                if (searchHits) hit(block, hitText) else passage(block, label)
+                val light = if (searchHits) hit(block, hitText) else passage(block, label)
+                // Short spans joined by spaces can outgrow the spans themselves, hence the floor.
+                val freed = (textBytes(block) - textBytes(light)).coerceAtLeast(0)
+                Candidate(index, label, light, freed)
             }
         }
-        // Returning null when nothing was shortened lets callers tell "no change" from a copied
-        // envelope.
-        if (shortened.isEmpty()) return null
-        return Lightened(envelope.copy(content = light), shortened)
     }
 
     /**
      * Lightens every result of [seed] and re-renders the leading part of
      * its text, returning the new seed with the shortened labels; null
      * when the seed text does not start with its rendered results or
-     * nothing is shortened.
+     * nothing is shortened. [enough] is one target for all results
+     * together, not for each of them.
      */
     fun lightSeed(
         seed: SeedBlock,
         kept: (String) -> Boolean,
         hitText: Boolean = true,
+        enough: Int = Int.MAX_VALUE,
     ): Pair<SeedBlock, List<String>>? {
         if (seed.results.isEmpty()) return null
         val rendered = seed.results.joinToString(SEED_SEPARATOR) { ObservationRenderer.renderSeed(it) }
         // The rendered results must be an exact prefix. Otherwise the text cannot be split safely.
         // The remainder is re-appended verbatim below.
         if (!seed.text.startsWith(rendered)) return null
-        val lightened = seed.results.map { lighten(it, kept, hitText) }
+        val lightened = lightenAll(seed.results, kept, hitText, enough)
         val shortened = lightened.flatMap { it?.shortened ?: emptyList() }
         if (shortened.isEmpty()) return null
         // Results that lighten left untouched keep their original envelope.
@@ -80,10 +90,65 @@
         ) to shortened
     }
 
-    class Lightened(val envelope: ObservationEnvelope, val shortened: List<String>)
+    /** A lightened envelope, its shortened labels and the UTF-8 bytes of text freed. */
+    class Lightened(
+        val envelope: ObservationEnvelope,
+        val shortened: List<String>,
+        val freed: Int = 0,
+    )
+
+    /** A block that may be lightened: its place, its light form and the bytes that frees. */
+    private class Candidate(
+        val index: Int,
+        val label: String,
+        val light: ContentBlock,
+        val freed: Int,
+    )
 
     private fun stays(block: ContentBlock, label: String, kept: (String) -> Boolean): Boolean =
         block.seen || block.light || kept(label)
+
+    /** Lightens [envelopes] against one shared target, one entry per envelope. */
+    private fun lightenAll(
+        envelopes: List<ObservationEnvelope>,
+        kept: (String) -> Boolean,
+        hitText: Boolean,
+        enough: Int,
+    ): List<Lightened?> {
+        val perEnvelope = envelopes.map { candidatesOf(it, kept, hitText) }
+        val chosen = choose(perEnvelope.flatten(), enough)
+        return envelopes.zip(perEnvelope).map { (envelope, own) ->
+            // Filtering the envelope's own list keeps the labels in content order.
+            val taken = own.filter { it in chosen }
+            // Null when nothing was shortened lets callers tell "no change" from a copied envelope.
+            if (taken.isEmpty()) null
+            else {
+                val content = envelope.content.toMutableList()
+                taken.forEach { content[it.index] = it.light }
+                Lightened(
+                    envelope.copy(content = content),
+                    taken.map { it.label },
+                    taken.sumOf { it.freed },
+                )
+            }
+        }
+    }
+
+    /** Largest savings first until [enough] bytes are freed; ties keep content order. */
+    private fun choose(candidates: List<Candidate>, enough: Int): Set<Candidate> {
+        val chosen = mutableSetOf<Candidate>()
+        var freed = 0
+        for (candidate in candidates.sortedByDescending { it.freed }) {
+            if (freed >= enough) break
+            chosen += candidate
+            freed += candidate.freed
+        }
+        return chosen
+    }
+
+    /** UTF-8 bytes of the block's own text and its span texts, without the label. */
+    private fun textBytes(block: ContentBlock): Int =
+        (block.text + block.spans.joinToString("") { it.text }).toByteArray(Charsets.UTF_8).size
 
     /** Passage reduced to its label: empty text, marked light. */
     private fun passage(block: ContentBlock, label: String): ContentBlock =
